Triplet extraction does more work per call than the output needs, and it runs once for every sentence processed. When a noun phrase is followed by a comma, the scan for the closing comma walks forward through the chunks again. After a jump back it can cover the same stretch several times.

Grouping tokens and tags into chunk strings rebuilds a new string for every token. Stripping the B-/I- prefixes clones the whole tag array and then splits each tag.

The extracted triplets, their order and their text must stay exactly as they are today. Only the cost per sentence should drop.

`extractTriplet` runs the tokenizer, tagger and chunker, then post-processes the chunk output in three ways before it scans for NP-VP-NP patterns. `getChunkTags` strips the B-/I- prefixes. `spansToStrings` runs twice, once for the tokens and once for the tags. The scan then looks for the comma that closes an aside. All of this runs once per sentence, so it is the loop worth tightening.

The comma search is a plain forward loop from `idx + 1` to the next chunk that starts with "O" and whose text is ",". Every exit after a jump sets `idx` back to `idxPre`, the first comma, so the chunks inside the aside are scanned again. Any noun phrase there that is itself followed by a comma starts another forward walk over mostly the same chunks. In text with many commas, the chunk list is walked roughly quadratically. The answer to "where is the next bare comma at or after position k" never changes within one call. I want to compute it once, from the end backwards, into an array `nextComma` of length `tokenGroups.length + 1`. Each entry is either the index of the comma chunk or `tokenGroups.length` when none follows. The search then becomes `i = nextComma[idx + 1]`. At that point `idx < tokenGroups.length` is already guaranteed, so `idx + 1` is at most the length, and that is why the array has one extra slot. When no comma exists, the lookup yields `tokenGroups.length`, exactly where the old loop stopped, so the `i >= tokenGroups.length` branch works unchanged. `tokenGroups` and `chunkTagGroups` both come from the same `chunkSpans`, so they have the same length and indexing both in the precompute is safe.

I considered memoising only inside the search, but a single backward pass is simpler and costs one small int array per call. It also leaves the control flow around `jump` and `idxPre` untouched, and that logic is delicate enough that I do not want to reshape it.

`spansToStrings` builds each group with `res[i] += tokens[j] + " "`. Every token makes a fresh string, so long chunks cost quadratic copying. A single `StringBuilder`, reset with `setLength(0)` for each span, avoids that. It puts a space between tokens instead of after each one, and still calls `trim()` at the end. "a b " trimmed and "a b" trimmed are both "a b". A token carrying its own edge whitespace is trimmed the same way in both forms, and an empty span still gives "". The method comment stays true.

`getChunkTags` clones the input array only to overwrite every slot. It also calls `contains` and then `split("-")` on each tag, which allocates an array per tag. The new version uses a fresh array plus `indexOf('-')` and `substring`.

The one subtlety in `getChunkTags` is matching `split("-")[1]` exactly. For "B-NP" both give "NP", and "O" has no dash and is returned unchanged. For a tag with a second dash, `split` keeps only the second field, so I cut at the next dash too. For example, "B-NP-X" still gives "NP", and "B--NP" gives "" in both versions. The only divergence is a malformed tag with nothing but dashes after its first dash, such as "B-". Today that throws `ArrayIndexOutOfBoundsException` because `split` drops trailing empty strings; the new code returns "". The chunker never emits such tags, so no real caller sees the difference. I will extend the comment so the second-dash rule is explicit.

Consider the chunk sequence B-NP I-NP B-VP O B-NP B-PP. Today it gives NP NP VP O NP PP, with tag groups "NP NP", "VP", "O", "NP", "PP". The new code gives the same values. The existing test already pins the `getChunkTags` output for this kind of input, and the span test covers the grouping.

Now take a comma case: chunks NP , NP VP NP , VP NP, that is, an aside between the first and the second comma. The old loop starts at index 2 and stops at index 5, the second comma. `nextComma[2]` is also 5, so `idx` jumps to 6 and the triplet linking the first NP to the VP after the aside comes out as before. Afterwards `idx` returns to 1 and the aside yields its own triplet.

A new test should assert the full triplet list for a sentence with an aside and for one with an unclosed comma. It should also check that `spansToStrings` returns "" for an empty span.

@@ -222,6 +222,16 @@
 		chunkTags = getChunkTags(chunkBoundaris);		
 		chunkTagGroups = spansToStrings(chunkSpans, chunkTags);		
 		
+		// nextComma[k] is the first chunk at or after k that is a bare comma, or the number of
+		// chunks if there is none, so the aside search below is a lookup instead of a rescan.
+		int[] nextComma = new int[tokenGroups.length + 1];
+		nextComma[tokenGroups.length] = tokenGroups.length;
+		for (int k = tokenGroups.length - 1; k >= 0; k--)
+		{
+			nextComma[k] = (chunkTagGroups[k].startsWith("O") && tokenGroups[k].equals(","))
+					? k : nextComma[k + 1];
+		}
+		
 		// Output all NP VP NP triplets
 		String NPStart = "", VP = "", NPEnd = "";
 		String triplet = "";
@@ -253,13 +263,8 @@
 				// FIXME: possible bug: "and/CC" might also disconnect two NPs without intervening commas?
 				if (idx < tokenGroups.length && (chunkTagGroups[idx].startsWith("O") && tokenGroups[idx].equals(",")))
 				{
-					for (i = idx + 1; i < tokenGroups.length; i++)
-					{
-						if ((chunkTagGroups[i].startsWith("O") && tokenGroups[i].equals(",")))
-						{
-							break;
-						}
-					}
+					// first bare comma after the one at idx
+					i = nextComma[idx + 1];
 					
 					if (i >= tokenGroups.length)
 					{
@@ -399,13 +404,23 @@
 
 	public static String[] getChunkTags(String[] chunks)
 	{
-		String[] chunkTags = chunks.clone();
+		String[] chunkTags = new String[chunks.length];
+		String chunk;
+		int dash, end;
 		
 		for (int i = 0; i < chunks.length; i++)
 		{
 			// Removes the B-/I- prefix, so "B-NP" becomes "NP". "O" has no dash and is returned
-			// unchanged.
-			chunkTags[i] = chunks[i].contains("-") ? chunks[i].split("-")[1] : (chunks[i]);
+			// unchanged. Text after a second dash is dropped, as a split on "-" would.
+			chunk = chunks[i];
+			dash = chunk.indexOf('-');
+			if (dash < 0)
+			{
+				chunkTags[i] = chunk;
+				continue;
+			}
+			end = chunk.indexOf('-', dash + 1);
+			chunkTags[i] = chunk.substring(dash + 1, end < 0 ? chunk.length() : end);
 		}
 		
 		return chunkTags;
@@ -416,16 +431,21 @@
 		// Joins each span's tokens with single spaces. An empty span gives "".
 		String[] res = new String[spans.length];
 		Span span = null;
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < spans.length; i++)
 		{
 			span = spans[i];
-			res[i] = "";
+			sb.setLength(0);
 			for (int j = span.getStart(); j < span.getEnd(); j++)
 			{
-				res[i] += tokens[j] + " ";
+				if (j > span.getStart())
+				{
+					sb.append(' ');
+				}
+				sb.append(tokens[j]);
 			}
 			
-			res[i] = res[i].trim();
+			res[i] = sb.toString().trim();
 		}
 		
 		return res;
